Every decode path here turns an image into a Bitmap at its full stored resolution. This holds whether the image comes from a stream, a byte array or a Base64 string. When a large photo is only needed as a thumbnail or a small preview, the whole pixel buffer is allocated first and shrunk with scaleBitmap afterwards, which wastes memory and can run out of it. Callers need a way to say how large the result should roughly be, so the image is subsampled while it is decoded. Full-size decoding must stay as it is.

The utility already has three ways to get a Bitmap out of encoded data. There is `decodeBytes` for a byte array, `decodeBytesWithOptions` when the caller supplies `BitmapFactory.Options`, and `decodeBase64` for a Base64 string. `readAllBytes` turns a stream into bytes that can feed one of these. The two plain decoders call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options at all, so the decoder produces every pixel of the source image.

The only size control in the file is `scaleBitmap`, and it works on a Bitmap that already exists. It builds a `Matrix`, calls `postScale`, and passes the full source rectangle to `Bitmap.createBitmap`. A caller who wants a 200-pixel preview of a camera photo therefore holds the full-resolution bitmap and the scaled copy at the same time. That peak is the expensive part. A 4000x3000 ARGB_8888 image is about 48 MB of pixels before any scaling happens.

The platform already solves this. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while it reads, and `inJustDecodeBounds` reads only the header to learn the dimensions. The file uses neither. `decodeBytesWithOptions` technically lets a caller do it, but every caller would have to repeat the two-pass sequence and compute the sample factor correctly. That is the kind of image-specific work this class exists to hold.

I want a byte-array method that takes a requested width and height. It first decodes bounds only. It then picks a sample size, clears `inJustDecodeBounds` and decodes for real. For the real decode it hands the prepared options to `decodeBytesWithOptions` instead of calling the decoder a second way, so the options path stays the single place where an options decode happens. Base64 and stream variants come on top of it, so each existing input form gets a subsampled counterpart.

Computing the sample size gets its own public method taking plain ints. It starts at 1. If the image is larger than the target in either direction, it keeps doubling while halving once more would still leave both sides at least as large as requested. In code terms it continues while `halfHeight / inSampleSize >= reqHeight` and `halfWidth / inSampleSize >= reqWidth`. Powers of two are what the decoder honours reliably, and never going below the requested size means the result stays sharp. A caller who needs an exact size can still pass it through `scaleBitmap`, which is now cheap. Keeping the method public lets someone who builds their own options for `decodeBytesWithOptions` reuse it.

Take a 4000x3000 image and a request of 800x600. Today `decodeBytes` returns a 4000x3000 bitmap. Under the new method the halves are 2000 and 1500. At sample 1, 2000 ≥ 800 and 1500 ≥ 600, so the sample becomes 2. At 2, 1000 ≥ 800 and 750 ≥ 600, so it becomes 4. At 4, 500 is below 800 and the loop stops. The decode produces roughly 1000x750, a sixteenth of the pixels, and still covers the 800x600 target.

Now take a 1000x500 image with the same request. The outer condition holds because the width 1000 exceeds 800. The first loop test fails because the half height 250 is below 600. The sample stays 1 and the image decodes at 1000x500, the same as today. An image that is already small never gets smaller.

A target width or height of zero or less has no sensible meaning as a bound, so I treat it as "no limit" and return 1 straight away. Without that guard a zero target would make the loop test `x >= 0` true forever and the doubling would run until the int overflows. The guard is required, not just defensive.

For the byte-array method, null or empty input returns null without touching the decoder. That matches `decodeBytesWithOptions` for null and `decodeBytes` for an empty array. After the bounds pass, data the decoder cannot parse leaves `outWidth` and `outHeight` non-positive. In that case I return null right away rather than attempting a full decode that would fail too. Either way the caller sees the same null a plain decode would give.

The Base64 variant copies the failure handling of `decodeBase64` exactly. It decodes the string with `Base64.DEFAULT` inside a try block, so the line-wrapped output of `toBase64` is accepted. An `IllegalArgumentException` from malformed input is caught and printed, and the result is null. The only difference is that the bytes go to the sampled decoder instead of `decodeByteArray`.

The stream variant cannot read the stream twice. The bounds pass would consume the header, and most `InputStream`s cannot be rewound. Wrapping it with mark and reset would need a buffer as large as the image anyway. So it reads everything through `readAllBytes` and delegates to the byte-array method. That keeps the existing contract: the stream is closed when the method returns, and read failures propagate as the `Exception` that `readAllBytes` already declares. The javadoc says the stream is closed, as the comment on `readAllBytes` does.

I also considered making `scaleBitmap` smarter or adding a target size to `decodeBytes` itself. Changing `scaleBitmap` cannot help, because by then the memory is already spent. Changing `decodeBytes` would alter what existing callers receive. New, separately named methods leave every current result untouched: `readAllBytes`, `decodeBytes`, `decodeBytesWithOptions`, `decodeBase64` and `scaleBitmap` keep their signatures and behaviour. Beyond the new methods, the header comment that lists what the class does gets a mention of subsampled decoding. A short comment in `decodeBytes` points readers at the sampled variant for large images.

Tests should pin the sample-size arithmetic directly, since it is plain ints. 4000x3000 to 800x600 gives 4. 1000x500 to 800x600 gives 1. A target equal to the source gives 1. Zero or negative targets give 1. A very large source against a 1x1 target should give a large power of two without looping forever. With Robolectric or on a device, a generated PNG from `toPngBytes` decoded through the sampled method should come back with the expected reduced dimensions. Null, empty and garbage byte arrays should return null. Malformed Base64 should return null rather than throw. The stream variant should leave its stream closed.

@@ -1,6 +1,7 @@
 /*
  * Converts images between streams, byte arrays, Bitmaps, PNG data, Base64 strings and files, and
- * scales Bitmaps to a target size. Each static method stands alone and keeps no state.
+ * scales Bitmaps to a target size. Large images can also be decoded subsampled, so that only
+ * roughly the requested size is ever allocated. Each static method stands alone and keeps no state.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * InputStream按目标尺寸降采样解码成bitmap对象
+     *
+     * @param is        输入流，读取完后会被关闭
+     * @param reqWidth  目标宽度，小于等于0时不限制
+     * @param reqHeight 目标高度，小于等于0时不限制
+     * @return 返回bitmap对象，无法解码时返回null
+     */
+    public static Bitmap readSampled(InputStream is, int reqWidth, int reqHeight) throws Exception {
+        // The data has to be read twice (once for the bounds, once for the pixels) and most
+        // streams cannot be rewound, so the stream is buffered into a byte array first.
+        byte[] bytes = readAllBytes(is);
+        return decodeBytesSampled(bytes, reqWidth, reqHeight);
+    }
+
+    /**
      * Bitmap对象转换成base64字符串
      *
      * @param bitmap bitmap对象
@@ -78,6 +94,33 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * byte[]数组按目标尺寸降采样解码成bitmap对象，解码后的宽高不小于目标宽高
+     *
+     * @param bytes     byte[]数组对象
+     * @param reqWidth  目标宽度，小于等于0时不限制
+     * @param reqHeight 目标高度，小于等于0时不限制
+     * @return 返回bitmap对象，无法解码时返回null
+     */
+    public static Bitmap decodeBytesSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        // Null or empty bytes give a null Bitmap, as with decodeBytesWithOptions and decodeBytes.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The first pass reads only the image header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBytesWithOptions(bytes, options);
     }
 
     /**
@@ -160,14 +203,64 @@
         return bitmap;
     }
 
+    /**
+     * base64字符串按目标尺寸降采样解码成bitmap对象
+     *
+     * @param base64    base64字符串
+     * @param reqWidth  目标宽度，小于等于0时不限制
+     * @param reqHeight 目标高度，小于等于0时不限制
+     * @return 返回bitmap对象，无法解码时返回null
+     */
+    public static Bitmap decodeBase64Sampled(String base64, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            // Same failure handling as decodeBase64: invalid Base64 is caught here and
+            // undecodable image bytes end in a null result.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            bitmap = decodeBytesSampled(bytes, reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 
     public static Bitmap decodeBytes(byte[] bytes) {
         Bitmap bitmap = null;
-        // An empty array yields null without calling the decoder.
+        // An empty array yields null without calling the decoder. The image is decoded at full
+        // size; decodeBytesSampled avoids allocating all pixels of a large image.
         if (bytes.length != 0) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
         return bitmap;
     }
 
+    /**
+     * 计算降采样比例
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param reqWidth  目标宽度，小于等于0时不限制
+     * @param reqHeight 目标高度，小于等于0时不限制
+     * @return 2的幂，按此比例解码后的宽高仍不小于目标宽高
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive target means no limit; it would also keep the loop below from ending.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep doubling while one more halving still leaves both sides at least as large as
+            // requested; the decoder only honours powers of two reliably.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
